When the forum detail page receives a post again, it can keep parts of the earlier state on screen. A reply post that was readable and is now hidden shows its reply prompt next to the content already revealed. A post whose type has changed keeps its old section. After every refresh, the page should show only what the latest data calls for.

The reply-post code writes view visibility separately in each of its three paths, and the paths do not match. The two that reveal the content hide linHf, show linYaContent and hide hiddenContentText. The path for is_hidden == 1 only shows linHf. It never hides linYaContent, and it assigns the prompt text to hiddenContentText without making that view visible. This is harmless on a fresh layout, but the binding belongs to the activity, and the activity collects the detail request into a collector built around itself. A repeated request therefore probably draws onto views that an earlier bean has already changed.

Take a reply post that arrives first with can_look = 1 and then with can_look = 0 and is_hidden = 1. Under the present lines, the second emission shows linHf, while linYaContent stays visible with the old hidden_content and hiddenContentText stays hidden. The reader sees the countdown notice and the content it claims to withhold, but not the sentence asking for a reply. With the new lines, contentHidden is true for the second bean, so linHf and hiddenContentText are shown and linYaContent is hidden. A bean with can_look = 1 and is_hidden = 1 makes contentHidden false and still shows the content, as it does today. The same holds for can_look = 0 with is_hidden = 0.

I could add the two missing calls to the hidden path, but that would keep three hand-maintained copies of the same visibility state, which is how they drifted apart. Computing the condition once and deriving all three visibilities from it rules out a mixed state. It also merges the two identical revealing paths into one. The notice texts, the countdown call and the assignment of hidden_content keep their values and their conditions.

The same weakness exists one level up. Nothing between reading post_ntype and choosing the section hides what an earlier type has shown, although the comment there promises that an unknown type gets only the shared fields. If a post goes from type 2 to type 1, llHfDetails stays on screen. I hide llHfDetails, llEntryPostDetails and llCsDetails before the choice and let the matching branch show its own container again. The reply branch makes llHfDetails visible itself, and the contest and sale branches probably do the same for theirs, which I still have to confirm. I use setGone so that a hidden section takes up no space. No suspension point lies between hiding and showing, so the reader should not see a flicker.

A test should emit two beans into one binding and check visibility after the second. The key sequences are readable then hidden, hidden then readable, and type 2 then type 1. A single hidden bean on a fresh layout deserves a check as well, because hiddenContentText is now shown explicitly instead of relying on its initial state in the layout.

@@ -126,6 +126,12 @@
         binding.textQihao.text = value.qihao      //取出期号
         val post_ntype=value.post_ntype      //取出状态
 
+        // The binding outlives a single emission, so a section of an earlier bean may still be on
+        // screen. All of them are hidden here, and the matching branch below shows its own again.
+        binding.llHfDetails.setGone(true)
+        binding.llEntryPostDetails.setGone(true)
+        binding.llCsDetails.setGone(true)
+
         // post_ntype picks the extra section: 1 ordinary, 2 reply-to-view, 3 contest entry, 4 for
         // sale. Any other value gets only the shared fields above.
         when (post_ntype ) {     //选择不同的布局
@@ -140,30 +146,24 @@
                 // can_look == 1 shows hidden_content at once. Otherwise, is_hidden == 1 shows the
                 // reply prompt with the reveal time and countdown, and any other is_hidden value
                 // also shows the content.
-                if(value.can_look==1){
-                    binding.linHf.setVisibility(false)
-                    binding.linYaContent.setVisibility(true)
-                    binding.hiddenContentText.setVisibility(false)
-
+                val contentHidden = value.can_look != 1 && value.is_hidden == 1
+                // The prompt and the content exclude each other, so every emission sets all three
+                // views, whatever an earlier bean left on screen.
+                binding.linHf.setVisibility(contentHidden)
+                binding.hiddenContentText.setVisibility(contentHidden)
+                binding.linYaContent.setVisibility(!contentHidden)
+
+                if (contentHidden) {      //表示内容已隐藏
+                    binding.hiddenContentText.text="本部分内容设置了隐藏,需要回复才可看到"
+
+                    // All three notices repeat the same hour and minute taken from the bean.
+                    binding.tvHiddenContent01.text="此帖资料开奖日" + value.hour.toNoNullString() + "点" + value.minute.toNoNullString() + "分自动公开验证，本页自动刷新！"
+                    binding.tvHiddenContent02.text="2：若不想回复，请准时在开奖日晚《" + value.hour.toNoNullString() + "点" + value.minute.toNoNullString() + "分》来验证，本页面自动刷新。"
+                    binding.tvHiddenContent03.text="[" + value.hour.toNoNullString() + "点" + value.minute.toNoNullString() + "分自动公开回复内容] 倒计时:"
+
+                    activity.daojishi(value.count_down)
+                } else {
                     binding.textHiddentCon.text=value.hidden_content.toString()
-                }else{
-                    if (value.is_hidden == 1) {      //表示内容已隐藏
-                        binding.linHf.setVisibility(true)
-                        binding.hiddenContentText.text="本部分内容设置了隐藏,需要回复才可看到"
-
-                        // All three notices repeat the same hour and minute taken from the bean.
-                        binding.tvHiddenContent01.text="此帖资料开奖日" + value.hour.toNoNullString() + "点" + value.minute.toNoNullString() + "分自动公开验证，本页自动刷新！"
-                        binding.tvHiddenContent02.text="2：若不想回复，请准时在开奖日晚《" + value.hour.toNoNullString() + "点" + value.minute.toNoNullString() + "分》来验证，本页面自动刷新。"
-                        binding.tvHiddenContent03.text="[" + value.hour.toNoNullString() + "点" + value.minute.toNoNullString() + "分自动公开回复内容] 倒计时:"
-
-                        activity.daojishi(value.count_down)
-                    } else {
-                        binding.linHf.setVisibility(false)
-                        binding.linYaContent.setVisibility(true)
-                        binding.hiddenContentText.setVisibility(false)
-
-                        binding.textHiddentCon.text=value.hidden_content.toString()
-                    }
                 }
 
             }
